The full-size image view usually comes up empty. The activity creates the fragment and passes the index before the view exists, and the image is never shown later. Delete can also crash when the stored index (for example -1) does not point into the image lists.

The activity does `new ShowImageFragment()` and calls `getPosstion(posstion)` right away, before `onCreateView` runs. At that point `image` is still null. `setCotent` stores the index but skips `setImageBitmap`. `onCreateView` only inflates the layout and wires the buttons through `getmyView`. It never looks at the stored `posstion` again, so the ImageView stays blank. With three images and `getPosstion(2)` before the view exists, nothing is shown. After the fix, `onCreateView` displays `bmp.get(2)` once the views are bound.

The delete handler has a related weakness. `setCotent` deliberately keeps -1 in `posstion`, and delete then calls `bmp.remove(posstion)` and `drr.remove(posstion)` without checking. With `posstion` at -1, or at the default 0 while the lists are empty, the first `remove` probably throws an IndexOutOfBoundsException. If it does not, `max` is decremented for an image that was never removed.

I want one range check that both display and delete use: the index must be at least 0 and below the size of both `bmp` and `drr`. The existing `posstion != -1` test catches only one bad value. Replaying the stored index through `setCotent` from `onCreateView` reuses the existing display path. Now that `setCotent` runs on every view creation, it needs the full bounds check, or the default 0 with an empty list would crash there too. I keep the check as a small private helper so the display path and the delete path cannot drift apart.

Navigation does not change. Delete still passes true to `setShowFragment`, exit and confirm still pass false, and all three restore the title and confirm button. For an invalid index, delete now removes nothing, leaves `max` as it is, and still returns to the form. Tests should check three things: an index given before view creation is displayed afterwards; delete with -1 or with empty lists does not throw and does not change `max`; and delete with a valid index still shortens both lists by one.

@@ -36,6 +36,8 @@
         View view = inflater.inflate(R.layout.fragment_show_iamge, null);
         shareIndentA = (ShareIndentActivity)getActivity();
         getmyView(view);
+        // getPosstion is usually called before the view exists, so show the stored index now.
+        setCotent(posstion);
         return view;
     }
 
@@ -46,11 +48,16 @@
      * 获得选择栏目
      */
     private void setCotent( int posstion) {
-        // The index is stored even when it is -1 or the view is not built yet, and delete uses it.
-        // The image is set only when the index is not -1 and the ImageView exists.
+        // The index is stored even when it is out of range or the view is not built yet.
+        // The image is set only when the index points into the lists and the ImageView exists.
         this.posstion = posstion;
-       if(posstion != -1 && image != null)
+       if(isValidPosstion(posstion) && image != null)
         image.setImageBitmap(ShareIndentActivity.bmp.get(posstion));
+    }
+
+    private boolean isValidPosstion(int posstion) {
+        return posstion >= 0 && posstion < ShareIndentActivity.bmp.size()
+                && posstion < ShareIndentActivity.drr.size();
     }
 
     private void getmyView(View view){
@@ -64,9 +71,12 @@
             public void onClick(View v) {
                 // remove(int) removes by index, so both lists lose the entry at posstion and stay
                 // matched. For example, 4 images with posstion 1 leaves 3 in each.
-                ShareIndentActivity.bmp.remove(posstion);
-                ShareIndentActivity.drr.remove(posstion);
-                ShareIndentActivity.max--;
+                // An index outside the lists (such as -1) removes nothing and leaves max alone.
+                if (isValidPosstion(posstion)) {
+                    ShareIndentActivity.bmp.remove(posstion);
+                    ShareIndentActivity.drr.remove(posstion);
+                    ShareIndentActivity.max--;
+                }
                 // Passes true here, while exit and confirm pass false.
                 shareIndentA.setShowFragment("share",true);
                 shareIndentA.setTitle("发布");
